The mapper's `invoke` is hard to read and risky to change. The same error-localizing expression is written out for four different kinds, so a change to one can easily miss the others. The whole construction of `OrderInfoUpdated`, including its status-code rules, sits inside the catch-all branch, and nothing says that unlisted kinds end up there. Please restructure it so that each distinct mapping exists once, `invoke` reads as a plain dispatch on `kind`, and the order-info mapping stands on its own. Every kind must keep its number and its current result.

`invoke` chooses a mapping by the integer `kind`. The branches for 0, 5, 6 and 7 are the same expression: cast the input to `LceState<Unit>` and call `localizeErrorState(presenter.resourceReader)`. Kind 0 stands at the top of the `when`, while the other three stand below the payment-method branch, so a reader has to compare the lines to learn that they do not differ. If someone changes how errors are localized, nothing reminds them that there are four places to touch.

The second problem is the `else` branch. It holds the longest mapping in the function, with a cast, four locals, a comment and a five-argument constructor call, all nested inside the `when`. It is also the fallback, so any kind without its own branch is treated as an `OrderInfo` mapping. That is worth stating in the header comment, because it is easy to overlook when a new number is introduced.

I group the four equal kinds in one condition, `0, 5, 6, 7`, and move the order-info work into a private function, `toOrderInfoUpdated`, which takes an `OrderInfo` and returns an `OrderInfoUpdated`. The cast from `Any?` stays in the dispatch, so the new function is fully typed and contains only the mapping. The payment-method branch also shrinks to one line. Its local `it` is the whole list, while the `it` inside the lambda is a single element, and naming the lambda parameter `method` removes that shadowing.

I considered replacing the numbers with an enum or a sealed type, but `kind` is a public `Int` constructor parameter, and the places that construct the mapper probably pass literals. Changing its type would break them for no gain in behaviour. Named constants are another option, but nothing in these lines tells me how kinds 0, 5, 6 and 7 differ in purpose, so I would be inventing names. Making the fallback throw for unknown kinds is tempting too, yet the number used for order info is written nowhere in the `when`. The fallback therefore has to keep accepting whatever arrives.

The two status flags become range checks. `100 <= statusCode && statusCode < 200 || statusCode == 1001` turns into `statusCode in 100..199 || statusCode == 1001`, and the second condition turns into `statusCode in 100..299`. Since the code is compared with integer literals, an exclusive upper bound of 200 is the same as an inclusive 199, and likewise for 300 and 299. I keep the comment with its worked values, because it is not obvious that 1001 sets the first flag but not the second.

Two inputs show that results hold. With `kind` 6 and an `LceState<Unit>`, the present code reaches its own branch and returns the localized state; the new code reaches the shared branch and evaluates the same expression. For an `OrderInfo` whose status code is 1001 and whose payment method is null, the present code passes a null UI item and the flags true and false. The new function passes the same null, true and false. A status code of 200 gives false and true both before and after.

Callers need no change. `OrderDetailActionAdapter` casts the result of `invoke` to `LceStateGeneric<*, *>`, and `OrderDetailFunctionAdapter` casts its target to this class. The class name, the constructor and the signature of `invoke` all stay. The order of evaluation inside the constructor call is also kept: the component list comes first, then the formatted amount, then the payment item. In the order-info mapping, a wrong input type still fails at the cast, before the presenter is used.

A test should run kinds 0, 5, 6 and 7 on the same error state and expect equal results. It should check the order-info flags at 99, 100, 199, 200, 299, 300 and 1001, since a range rewrite goes wrong at its edges. It should also cover a null and a non-null payment method, and one arbitrary unlisted kind, such as 42, to pin down that the fallback still produces an `OrderInfoUpdated`.

@@ -3,6 +3,9 @@
  * mappings localize error states, filter payments by partner, expose the transfer-status stream,
  * convert payment methods to UI items and build an OrderInfoUpdated. Each branch reads from the
  * held presenter, so results depend on its current models and transformers.
+ *
+ * Kinds 0, 5, 6 and 7 share the error-localizing mapping. Every kind without a branch of its own
+ * is treated as the order-info mapping.
  */
 package orderdetail.ui
 
@@ -24,7 +27,7 @@
 ) : (Any?) -> Any? {
   override fun invoke(o: Any?): Any? {
     when (kind) {
-      0 -> return (o as LceState<Unit>).localizeErrorState(presenter.resourceReader)
+      0, 5, 6, 7 -> return (o as LceState<Unit>).localizeErrorState(presenter.resourceReader)
       1 -> {
         val it = o as String
         // Side effect only: the partner filter is applied to the payments model and Unit is
@@ -40,30 +43,24 @@
         return (presenter.paymentsModel.observeTransferStatus() as Observable<LceState<Any?>>).filterLceContent()
       }
       3 -> return (presenter.qrToEncryptedSign)(o as String)
-      4 -> {
-        val it = o as List<PaymentMethod>
-        return it.map { presenter.paymentMethodToUiTransformer(it) }
-      }
-      5 -> return (o as LceState<Unit>).localizeErrorState(presenter.resourceReader)
-      6 -> return (o as LceState<Unit>).localizeErrorState(presenter.resourceReader)
-      7 -> return (o as LceState<Unit>).localizeErrorState(presenter.resourceReader)
-      else -> {
-        val it = o as OrderInfo
-        val detailPresenter = presenter
-        val paymentMethod = it.paymentMethod
-        val statusCode = it.statusCode
-        // A null payment method gives a null UI item. The first flag is true for status codes 100
-        // to 199 or exactly 1001, and the second for 100 to 299. For example, 150 gives true,
-        // true; 250 gives false, true; and 1001 gives true, false.
-        return OrderInfoUpdated(
-            detailPresenter.orderInfoToComponentUiListTransformer(it),
-            (detailPresenter.moneyToTextTransformer as MoneyToTextTransformerImpl).formatAmount(it.total, it.currency),
-            if (paymentMethod == null)
-                null else detailPresenter.paymentMethodToUiTransformer(paymentMethod) as PaymentMethodUi,
-            100 <= statusCode && statusCode < 200 || statusCode == 1001,
-            100 <= statusCode && statusCode < 300
-        )
-      }
+      4 -> return (o as List<PaymentMethod>).map { method -> presenter.paymentMethodToUiTransformer(method) }
+      else -> return toOrderInfoUpdated(o as OrderInfo)
     }
   }
+
+  private fun toOrderInfoUpdated(order: OrderInfo): OrderInfoUpdated {
+    val paymentMethod = order.paymentMethod
+    val statusCode = order.statusCode
+    // A null payment method gives a null UI item. The first flag is true for status codes 100
+    // to 199 or exactly 1001, and the second for 100 to 299. For example, 150 gives true,
+    // true; 250 gives false, true; and 1001 gives true, false.
+    return OrderInfoUpdated(
+        presenter.orderInfoToComponentUiListTransformer(order),
+        (presenter.moneyToTextTransformer as MoneyToTextTransformerImpl).formatAmount(order.total, order.currency),
+        if (paymentMethod == null)
+            null else presenter.paymentMethodToUiTransformer(paymentMethod) as PaymentMethodUi,
+        statusCode in 100..199 || statusCode == 1001,
+        statusCode in 100..299
+    )
+  }
 }
